WebViewProviderFactoryAdapter repeats the conversion between the delegate's objects and our own types in every method that needs it. Four methods spell out the same fully named reflection utility call, startUp does the opposite conversion twice through numbered locals, and the only explanation of the shared pattern is a comment in createWebView that points at the methods below it. Please tidy this so that each direction of the conversion is stated and explained once, and each method shows only what it forwards. This is purely internal: signatures, results and the order of work must stay as they are.

The adapter sits between two worlds. The delegate deals in invocation handlers, and the methods of this class deal in typed boundary interfaces or androidx objects. Every method I am touching therefore does two things: it forwards a call and it converts something. The forwarding differs from method to method, but the conversion is always the same, and today it is written out in full each time.

On the way out, createWebView, getProfileStore, getStatics and getWebkitToCompatConverter each call BoundaryInterfaceReflectionUtil.castToSuppLibClass with a class literal and the delegate's result. On the way in, startUp calls createInvocationHandlerFor twice and parks the results in invocationHandler and invocationHandler2, names that say nothing about which is the config and which is the listener. The explanation suffers too: the comment inside createWebView has to say that the same pattern serves the getters below, so anyone starting at getStatics has to find a different method to learn why the cast is there.

I want one private static helper per direction. fromBoundary takes the expected interface class and the handler, and returns the typed wrapper; toBoundary takes a local object and returns its handler. The explanation moves onto these helpers, and the class comment names them. Each getter then reads as the interface it expects plus the delegate call it makes, which is all that really distinguishes one from another.

A static import of the two utility methods would shorten the lines as well, but it would leave the explanation without a natural home, and the names castToSuppLibClass and createInvocationHandlerFor don't say which way across the boundary an object is travelling. Going further, with one helper that also makes the delegate call through a lambda, would hide the only interesting part of each getter. Two thin helpers are enough, and they can stay private because nothing outside the class needs them.

The one typing decision is the second parameter of fromBoundary. The present comment calls the delegate's result an untyped object, but startUp's own comment says the delegate works with invocation handlers, and the cast utility probably accepts exactly that type. I declare the parameter as InvocationHandler, which is already imported. The compiler settles whether all four delegate methods fit, so that needs checking with a build against the boundary library. The type parameter on fromBoundary keeps each return type exact, so no getter needs a cast of its own.

Tracing a value shows the equivalence. Suppose the delegate's getProfileStore returns a handler h. At present the method returns castToSuppLibClass(ProfileStoreBoundaryInterface.class, h); afterwards it passes the same class and the same h to fromBoundary, which makes that identical call and returns its result. If h is null, the null reaches the utility just as before, so whatever the utility does with it is still what the caller gets. I don't want a check of my own there, since that could change the outcome.

startUp deserves a little more care because its locals disappear. With a config c and a listener l, the present code wraps c in StartUpConfigHandler and makes its handler, then wraps l in StartUpCallback2 and makes its handler, then calls startUpWebView with the two in that order. Java evaluates arguments left to right, so nesting the two toBoundary calls as arguments keeps that sequence, including which failure would surface first if one of the wrappers threw. The config stays first and the listener second, which matters because both are plain handlers by then and the compiler would not notice a swap.

A test should use a fake delegate. For each of the four getters it should return a distinct handler and check that a call on the resulting interface arrives at that handler, which catches a mismatched class or delegate method. For startUp it should record both arguments and confirm that the first answers for the config and the second for the listener. These checks should pass against both the present code and the tidied version, since nothing a caller can observe is meant to move.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Chromium support-library WebViewProviderFactoryBoundaryInterface to the
  * WebViewProviderFactory interface by forwarding every call to the stored delegate. Objects that
- * come back from the delegate are wrapped by BoundaryInterfaceReflectionUtil.castToSuppLibClass as
- * the matching boundary interface. startUp works the other way, turning the androidx config and
- * callback into invocation handlers before they reach the delegate.
+ * come back from the delegate pass through fromBoundary, which wraps them as the matching boundary
+ * interface. startUp works the other way, passing the androidx config and callback through
+ * toBoundary so that they reach the delegate as invocation handlers.
  */
 package unnamed;
 
@@ -26,12 +26,11 @@
 
     @Override
     public final void startUp(WebViewStartUpConfig config, StartUpCallback listener) {
-        // The delegate takes invocation handlers rather than androidx types, so the config and
-        // listener are first wrapped in StartUpConfigHandler and StartUpCallback2 and then in
-        // handlers built by createInvocationHandlerFor.
-        InvocationHandler invocationHandler = BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new StartUpConfigHandler(config));
-        InvocationHandler invocationHandler2 = BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new StartUpCallback2(listener));
-        this.delegate.startUpWebView(invocationHandler, invocationHandler2);
+        // Both arguments reach the delegate as plain invocation handlers, so their order matters:
+        // the config comes first, then the listener.
+        this.delegate.startUpWebView(
+                toBoundary(new StartUpConfigHandler(config)),
+                toBoundary(new StartUpCallback2(listener)));
     }
 
     @Override
@@ -42,25 +41,38 @@
 
     @Override
     public final WebViewProviderBoundaryInterface createWebView(WebView webview) {
-        // The delegate returns an untyped object, which castToSuppLibClass wraps as
-        // WebViewProviderBoundaryInterface; the same pattern serves the profile store, statics and
-        // converter getters below.
-        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewProviderBoundaryInterface.class, this.delegate.createWebView(webview));
+        return fromBoundary(WebViewProviderBoundaryInterface.class, this.delegate.createWebView(webview));
     }
 
     @Override
     public final ProfileStoreBoundaryInterface getProfileStore() {
-        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(ProfileStoreBoundaryInterface.class, this.delegate.getProfileStore());
+        return fromBoundary(ProfileStoreBoundaryInterface.class, this.delegate.getProfileStore());
     }
 
     @Override
     public final StaticsBoundaryInterface getStatics() {
-        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(StaticsBoundaryInterface.class, this.delegate.getStatics());
+        return fromBoundary(StaticsBoundaryInterface.class, this.delegate.getStatics());
     }
 
     @Override
     public final WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
-        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebkitToCompatConverterBoundaryInterface.class, this.delegate.getWebkitToCompatConverter());
+        return fromBoundary(WebkitToCompatConverterBoundaryInterface.class, this.delegate.getWebkitToCompatConverter());
+    }
+
+    /**
+     * Wraps a result of the delegate as the boundary interface it stands for. The delegate returns
+     * only an invocation handler, so the caller names the interface it expects.
+     */
+    private static <T> T fromBoundary(Class<T> boundaryInterface, InvocationHandler handler) {
+        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(boundaryInterface, handler);
+    }
+
+    /**
+     * Wraps a local object in an invocation handler, the only form in which the delegate takes
+     * objects from this side.
+     */
+    private static InvocationHandler toBoundary(Object local) {
+        return BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(local);
     }
 
     public WebViewProviderFactoryAdapter(WebViewProviderFactoryBoundaryInterface webViewProviderFactoryBoundaryInterface) {
